In the radio-only and podcast-only modes, every page from the search is filtered on its own and handed to the list at once. A page that happens to hold mostly or only other kinds of items shows few or no new rows, so the screen can look empty or stall while the server still has matching results. In these filtered modes, pages should be gathered until a reasonable number of matching items is collected. There should be a sane limit on pages fetched in a row, and the threshold should be tunable and survive state restore. Showing all media must behave as it does now.

Today `onObjectsListReceived` does one thing per page. It runs the received list through `filterList` and passes the result straight to `super.onObjectsListReceived` with the server's `isLastPage`. In `SHOW_ONLY_RADIOS` and `SHOW_ONLY_PODCASTS`, `filterList` builds a fresh list that keeps only `Radio` or only `Podcast` instances. So the number of rows a page adds depends entirely on how the server mixed that page. Take a page of `[Podcast, Podcast, Category]` in radio-only mode that is not the last page. The base list receives an empty list and `false`, and nothing new appears.

That is the core weakness. The base list probably asks for more through `getNextPageOfSearchResults` only when the user scrolls near the end. An empty or very short append hardly changes the list, so the next request may never be triggered. The user then sees a near-empty screen, even though the server still has matching items on later pages. Several short pages in a row also make the list grow in small bursts of one or two rows, which looks broken.

What I want in the two filtered modes is to gather. Kept items from each received page go into a pending buffer. As long as the buffer is below a minimum and the page was not the last, the next page is requested at once. Only when the buffer is full enough, the server says it was the last page, the page limit is reached, or the fragment is no longer added, is the gathered list handed to the base list in one go. For the empty-page example above with a minimum of 10, nothing is handed over yet and page 2 is requested right away. Say page 2 brings 4 radios and page 3 brings 7. After page 3 the buffer holds 11, which reaches the minimum, so those 11 go to the base list with `isLastPage` false.

Gathering needs a ceiling. If a search holds almost nothing of the wanted kind, an unbounded loop would walk through every page of the search in one burst. So I count pages received since the last hand-over and stop at a fixed maximum of 5. At that point whatever is pending is handed over, even an empty list, with the real `isLastPage`. The next scroll-triggered request then continues from where the chain stopped. For five consecutive pages of podcasts in radio-only mode, the base list receives one empty list with `false` after the fifth page, not five empty lists.

Requesting the next page from inside the callback is simple, because `getNextPageOfSearchResults` already exists and already pre-increments `currentResultsPageNo`. Each chained request asks for the page after the last one received. The shared counter stays right for later scroll-triggered loading too. The cache flag stays correct without extra work. The cache is allowed only when `currentResultsPageNo == FIRST_PAGE`, and a chained request is never for the first page, so those always go to the server. I only add a comment saying so.

Another option the code suggests is to change `filterList` so that it returns something non-empty, or to push the filtering into the request URL. The first is impossible without data. The second would mean changing the server query, which I do not want to touch from here. Gathering keeps `filterList` exactly as it is and works only on what arrives.

`SHOW_ALL_MEDIA`, and every other selection value, must stay as it is. In those modes `filterList` returns the received list object itself, and the page goes straight to `super.onObjectsListReceived`. I keep that branch literally the same and guard gathering with a small check for the two filtered modes. Callers that build a category list with `SHOW_ALL_MEDIA` see no change in requests or in what the base list receives.

Handing over has to be careful about ordering. I copy the buffer into a new list, clear the buffer, reset the page counter, and only then call `super.onObjectsListReceived`. If the base class reacts by requesting another page, and a cached answer comes back inside that call, the new page then starts a clean gathering. It will not mix with a buffer that was already handed over. Calling `super.onObjectsListReceived` from a private helper is legal Java and keeps the override small.

The base class probably sets some loading state before it calls `getNextPageOfSearchResults` and clears it in its own `onObjectsListReceived`. With gathering, that call is delayed until the hand-over, so the loading state should probably stay on for the whole chain. That is the right look, but it still has to be checked against the base class.

Lifecycle needs attention. `onDetach` already clears `mAppTitleChangeListener` for late pages. For gathering I also refuse to chain when `isAdded()` is false, so no new requests start for a screen that is gone. A late page then goes straight to the base list, as it does today. In `onStart`, when `currentResultsPageNo == 0`, the code already clears `mediaList` before `getBeginResults()`. I clear the pending buffer and the page counter there too, so leftovers from an abandoned chain cannot be prepended to a fresh first page.

The title logic stays as it is. It still reads `objectsList.get(0).getName()` from the page as received, before filtering, and only while `mTitle` is null. With gathering, this now runs for every received page, including pages that are only buffered. So the title may show up one or two requests before the first rows do. I think that is fine, and I update the comment to say so.

The minimum should be tunable, like the other setup options. So it gets a public setter next to `setEventOnShow`, plus a public default constant of 10. A value of 0 or less turns gathering off naturally, because the buffer size is never below it. Since `onCreate` restores every setup field and overwrites what the setters set, the minimum must be saved in `onSaveInstanceState` and read back in `loadState` under its own key. The read falls back to the default, so bundles saved before this change still restore cleanly. The pending buffer itself is not saved. After recreation the new instance starts from page 0 anyway, so gathering simply starts again.

Several comments change along with the code. The file header now describes gathering. The note on the selection constants says that only the filtered modes gather. The `filterList` doc says it is applied to each gathered page. The `onStart` and `getNextPageOfSearchResults` comments mention the buffer and the fact that chained pages skip the cache.

A test should pin down a few things. In radio-only mode with a minimum of 10, a non-last page of three non-radios triggers one more request and no base call. Pages of 4 and then 7 radios produce a single base call with 11 items and `false`. Five pages in a row with no radios produce exactly one base call, with an empty list, after the fifth page. A last page with 2 radios is handed over at once with `true`. In `SHOW_ALL_MEDIA`, each page reaches the base list unchanged, as the same object. Finally, the minimum survives a save and restore, and an old bundle without the key gives the default.

@@ -2,7 +2,10 @@
  * Shows a paged list of mixed media fetched from a search URL, optionally keeping only radios or
  * only podcasts, and opens categories as nested lists of the same kind. Pages are requested one at
  * a time through JPillowManager, with this fragment passed as the callback, and each received page
- * is filtered by the selection mode before it reaches the base list. When no title was supplied,
+ * is filtered by the selection mode before it reaches the base list. In the radio-only and
+ * podcast-only modes, kept items are gathered over several pages, up to a fixed number of pages
+ * in a row, until enough of them are collected, so short or empty filtered pages do not leave the
+ * list looking empty. When no title was supplied,
  * the name of the first received item becomes the title and is pushed to the host activity. Taps
  * on items other than categories report the configured press event, and all setup fields are saved
  * to and restored from the instance state bundle.
@@ -41,12 +44,25 @@
 
     /**
      * Selection modes accepted by newInstance; any value other than 1 or 2 behaves like
-     * SHOW_ALL_MEDIA and lets every item through.
+     * SHOW_ALL_MEDIA and lets every item through, handing each page over as it is received. Only
+     * modes 1 and 2 gather items over several pages.
      */
     public static final int SHOW_ONLY_RADIOS = 1;
     public static final int SHOW_ONLY_PODCASTS = 2;
     public static final int SHOW_ALL_MEDIA = 0;
     private static final int FIRST_PAGE = 1;
+
+    /**
+     * In the filtered modes, received pages are gathered until at least this many items are kept,
+     * unless another minimum was set through setMinItemsPerPage.
+     */
+    public static final int DEFAULT_MIN_ITEMS_PER_PAGE = 10;
+
+    /**
+     * Upper bound on pages received in a row for one gathering, so that a search with very few
+     * matching items is not walked through in a single burst of requests.
+     */
+    private static final int MAX_PAGES_PER_GATHERING = 5;
 
     private String searchUrl;
     private String mTitle;
@@ -58,6 +74,15 @@
      * setup fields.
      */
     private boolean mIsCacheRequest;
+    /**
+     * Minimum number of filtered items handed to the base list at once; saved and restored with the
+     * other setup fields. A value of 0 or less switches gathering off.
+     */
+    private int mMinItemsPerPage = DEFAULT_MIN_ITEMS_PER_PAGE;
+    /** Filtered items already received but not yet handed to the base list. */
+    private final List<JPillowObject> mPendingItems = new ArrayList<>();
+    /** Pages received since the last hand over to the base list. */
+    private int mGatheredPagesCount;
     private AppTitleChangeListner mAppTitleChangeListener;
 
     /**
@@ -97,7 +122,8 @@
     public void onDetach() {
         super.onDetach();
         // Cleared so that a page arriving after detach does not reach the old activity;
-        // onObjectsListReceived checks for null before using it.
+        // onObjectsListReceived checks for null before using it, and once the fragment is no
+        // longer added it stops gathering and requests no further pages.
         mAppTitleChangeListener = null;
     }
 
@@ -109,6 +135,16 @@
         mEventOnPress = savedInstanceState.getParcelable("event");
         mAnalyticsTag = savedInstanceState.getString("analitic");
         mIsCacheRequest = savedInstanceState.getBoolean("catch");
+        // Bundles saved without the minimum fall back to the default.
+        mMinItemsPerPage = savedInstanceState.getInt("minItemsPerPage", DEFAULT_MIN_ITEMS_PER_PAGE);
+    }
+
+    /**
+     * Sets how many filtered items are gathered before they are shown. A value of 0 or less hands
+     * every received page over as it comes. Has no effect when every item is shown.
+     */
+    public void setMinItemsPerPage(int minItemsPerPage) {
+        mMinItemsPerPage = minItemsPerPage;
     }
 
     public void setEventOnShow(String eventOnShow) {
@@ -128,24 +164,38 @@
             outState.putParcelable("event",mEventOnPress);
         outState.putString("analitic",mAnalyticsTag);
         outState.putBoolean("catch",mIsCacheRequest);
+        outState.putInt("minItemsPerPage",mMinItemsPerPage);
 
     }
 
     @Override
     protected void getNextPageOfSearchResults() {
         // Pre-increment: the page counter starts at 0, so the first call requests page 1. Only
-        // that page may be served from cache, and only when mIsCacheRequest is set.
+        // that page may be served from cache, and only when mIsCacheRequest is set. Pages requested
+        // while gathering are never the first one, so they always go to the server.
         JPillowManager.getInstance().getVariousMedia(searchUrl,++currentResultsPageNo,this,currentResultsPageNo == FIRST_PAGE && mIsCacheRequest);
     }
 
     @Override
     public void onObjectsListReceived(Tags objectsType, List<? extends JPillowObject> objectsList,
                                       boolean isLastPage) {
-        // The title below is read from the page as received, before filtering.
-        super.onObjectsListReceived(objectsType, filterList(objectsList), isLastPage);
-
-        // The title is filled only once: after the first non-empty page mTitle is non-null, and
-        // later pages leave it alone.
+        if(isFilteredSelection()) {
+            mPendingItems.addAll(filterList(objectsList));
+            mGatheredPagesCount++;
+            if(shouldGatherNextPage(isLastPage)) {
+                // Nothing reaches the base list yet: the next page is requested straight away and
+                // its kept items join the ones gathered so far.
+                getNextPageOfSearchResults();
+            } else {
+                handPendingItemsOver(objectsType, isLastPage);
+            }
+        } else {
+            super.onObjectsListReceived(objectsType, filterList(objectsList), isLastPage);
+        }
+
+        // The title below is read from the page as received, before filtering, even when the page
+        // is only gathered and none of its items are shown yet. It is filled only once: after the
+        // first non-empty page mTitle is non-null, and later pages leave it alone.
         if(mTitle == null && objectsList.size() > 0){
             mTitle = objectsList.get(0).getName();
             if(mAppTitleChangeListener != null)
@@ -154,11 +204,35 @@
 
     }
 
+    private boolean isFilteredSelection() {
+        return selection == SHOW_ONLY_RADIOS || selection == SHOW_ONLY_PODCASTS;
+    }
+
+    private boolean shouldGatherNextPage(boolean isLastPage) {
+        // Gathering stops on the last page, once enough items are kept, after the page limit, and
+        // when the fragment is no longer added, so no requests are made for a closed screen.
+        return !isLastPage
+                && isAdded()
+                && mPendingItems.size() < mMinItemsPerPage
+                && mGatheredPagesCount < MAX_PAGES_PER_GATHERING;
+    }
+
+    private void handPendingItemsOver(Tags objectsType, boolean isLastPage) {
+        // The buffer is emptied before the base list is told, so a page requested in reaction to
+        // this hand over starts a clean gathering. The hand over may be an empty list when the
+        // page limit is reached without any matching items.
+        List<JPillowObject> items = new ArrayList<>(mPendingItems);
+        mPendingItems.clear();
+        mGatheredPagesCount = 0;
+        super.onObjectsListReceived(objectsType, items, isLastPage);
+    }
+
     /**
      * For modes 1 and 2 a new list keeps items by runtime type; a page of [Radio, Podcast,
      * Category] gives [Radio] for SHOW_ONLY_RADIOS and [Podcast] for SHOW_ONLY_PODCASTS, so
-     * categories are dropped in both filtered modes. Any other mode returns the received list
-     * object itself.
+     * categories are dropped in both filtered modes. In those modes it is applied to each received
+     * page before the kept items are gathered. Any other mode returns the received list object
+     * itself.
      */
     private List<? extends JPillowObject> filterList(List<? extends JPillowObject> objectsList) {
         List<JPillowObject> list = new ArrayList<>();
@@ -288,8 +362,11 @@
 
         // Nothing fetched yet: start loading from the first page
         if(currentResultsPageNo == 0) {
-            // Clearing first keeps old items from mixing with the fresh first page.
+            // Clearing first keeps old items, shown or still gathered, from mixing with the fresh
+            // first page.
             mediaList.clear();
+            mPendingItems.clear();
+            mGatheredPagesCount = 0;
             getBeginResults();
         }
     }
